The pay-password screen sends the password to the presenter each time the field reports a finished entry, even if an earlier check is still running. No spinner is shown and nothing is locked, so the user can clear and retype, or tap the forgot-password button, mid-check. That sends duplicate requests. If two successes arrive, LittleCashWithoutPwdActivity can open twice, or the paycheck caller gets its result twice. Only one check should run at a time. The screen should ignore input while it waits, then accept input again after a failure or a session expiry.

Today the path from typing to navigation has no state at all. onInputFinished hands the string straight to presenter.deleteItem, and onDeleteSuccess reacts to any success it receives. It either sets RESULT_OK and finishes, or starts LittleCashWithoutPwdActivity and finishes. Nothing records that a check is already pending. showLoading and hideLoading are empty, so the user gets no sign that anything is happening and no control is disabled.

Here is the concrete failure. The user types a full password, say "123456", and onInputFinished("123456") fires and calls deleteItem. The network is slow and nothing appears to happen. The user deletes a digit and types it again, and pv_pwd reports another finished entry. A second deleteItem goes out with the same password. If both succeed, onDeleteSuccess runs twice. In the non-paycheck branch that means two startActivity calls for LittleCashWithoutPwdActivity, so two copies stack up. In the paycheck branch, setResult and finish run twice. That is harmless on its own, but it shows the screen has no notion of "the" answer to "the" request. The user can also tap btn_forget_pwd while the check is in flight and land on ResetPayPwdActivity while a success may still push the next screen on top.

The cause is simply that the activity does not track an outstanding check. The fix I want is a single boolean held by the activity. It is set when a finished entry is handed to the presenter. It is cleared when the presenter answers, and it is consulted at both ends. In onInputFinished, a set flag means the new entry is dropped. In onDeleteSuccess, a clear flag means the success has nothing pending to answer and is dropped. The first success clears the flag, so any second delivery falls into that case.

I considered putting the locking into showLoading and hideLoading, since those hooks are the obvious place a presenter signals work in progress. But I would be relying on the presenter calling them around deleteItem and calling hideLoading on every path, including failure. That is probably true, but I would have to check it, and the screen's correctness should not hinge on it. The header comment also says explicitly that both hooks are empty and no spinner is shown. I leave them alone and that statement stays true. The flag is driven only by calls this activity makes itself, onInputFinished, and by the AccountView callbacks it already implements.

Besides dropping repeated entries, the user should see that input is paused. I disable pv_pwd and btn_forget_pwd while the check is pending, through View.setEnabled, which every view supports. Disabling pv_pwd probably also stops the custom field from accepting keystrokes, which removes the retype path at the source. The flag check in onInputFinished remains the real guard, in case the view still reports a completion. Disabling the forgot button stops the user from leaving for the reset screen in the middle of a check.

Unlocking has to happen on every path where the check ends without moving on. error(s) is the failure path: it shows the toast, and now it also clears the flag, re-enables both controls and puts focus back on pv_pwd so the user can type again straight away. For the session-expired case I put the reset into tologin rather than onSessionInvalid. onSessionInvalid only calls tologin, but tologin is also part of AccountView and the presenter may well call it directly. Resetting inside tologin covers both routes. tologin deliberately does not finish the screen, so the user returns to it after logging in, and it must be usable then.

On success I clear the flag but do not re-enable the controls. Both branches of onDeleteSuccess finish the activity. Briefly enabling the field and the forgot button just before the screen goes away would only open a window for another tap. The existing comment in onDeleteSuccess about RESULT_OK and LittleCashWithoutPwdActivity stays accurate. I put a comment above the new guard explaining why a success with no pending check is ignored.

The helpers are small. One marks the start: it sets the flag and disables the controls. One marks the end: it clears the flag, enables the controls and requests focus. A shared setter toggles both views. They stay private, like openResetPwd and onBackClicked, so nothing outside the activity sees new names. The flag is private too. The existing public fields fromPaycheck, pettyPayState, pv_pwd, btn_forget_pwd and presenter keep their names and types. The generated view binding assigns pv_pwd and btn_forget_pwd by name, and the members injector assigns presenter, so none of that changes.

Edge cases. The first entry after onCreate sees the flag at its initial false and goes through as before. After an error the next entry goes through again, because error resets the flag. A success that arrives after an error, for a request the user has already given up on, would now be dropped because no check is pending. I accept that: the user has been told the check failed and the screen is waiting for new input. onResume is untouched. It rewrites btn_forget_pwd's label from isPettyPayPass, and setText does not affect the enabled state. A resume in the middle of a check therefore keeps the button disabled, which is what I want.

I also looked at whether presenter.deleteItem could fail without calling back, which would leave the screen locked. The presenter reports failures through error and expired sessions through onSessionInvalid or tologin, so a request that ends must come back through one of the paths I handle. If some path were silent, the screen would have stayed silent before too; the difference is that the field now stays disabled. That risk is worth noting for review, but it is not a reason to keep sending duplicate requests.

The two top comments need updating, because they describe the flow and would otherwise be incomplete. The file header says the password goes to presenter.deleteItem whenever pv_pwd reports a finished entry. That is no longer true while a check is pending, so I add that further entries are ignored and both controls are disabled until the presenter answers. The class comment says onDeleteSuccess decides where to go next, so I add that it only does so for the pending check.

Under the new lines, the example plays out as follows. onInputFinished("123456") sets the flag, disables both controls and calls deleteItem once. A second completion before the answer returns early and sends nothing. The first onDeleteSuccess sees the flag, clears it and starts LittleCashWithoutPwdActivity once. A stray second success sees the flag clear and returns. If the first answer is instead error(s), the toast shows s, the controls come back with focus on pv_pwd, and the next full entry is sent normally.

A test should pin down four things. Two onInputFinished calls with no answer in between reach presenter.deleteItem exactly once. Two onDeleteSuccess calls after one entry start LittleCashWithoutPwdActivity once, or set RESULT_OK once when isFromPaycheck is true. After error, a fresh onInputFinished reaches deleteItem again and both views are enabled. After tologin, the flag is clear and btn_forget_pwd is enabled.

@@ -1,6 +1,9 @@
 /*
  * Checks the pay password. When pv_pwd reports a finished entry, the password goes to
- * presenter.deleteItem. On success, the screen either returns RESULT_OK to a caller that passed
+ * presenter.deleteItem. Only one check runs at a time: while it is pending, further finished
+ * entries are ignored and pv_pwd and the forgot-password button are disabled until the presenter
+ * answers through onDeleteSuccess, error or tologin. On error or a lost session the controls are
+ * enabled again. On success, the screen either returns RESULT_OK to a caller that passed
  * isFromPaycheck or opens LittleCashWithoutPwdActivity. Each time the screen resumes, the label of
  * the forgot-password button is chosen from the stored isPettyPayPass flag; the button opens
  * ResetPayPwdActivity. Several AccountView callbacks and both loading hooks are empty here, so no
@@ -36,7 +39,7 @@
 
 /**
  * Pay-password entry screen. pv_pwd reports the typed password through onInputFinished, and
- * onDeleteSuccess decides where to go next.
+ * onDeleteSuccess decides where to go next, but only in answer to the check that is pending.
  */
 public class AuthenticationActivity extends BaseActivity implements AccountView, PayPsdInputView.PasswordCompareListener {
 
@@ -55,6 +58,13 @@
     public boolean fromPaycheck = false;
     public String pettyPayState = "";
 
+    /**
+     * True from the moment a finished entry is handed to the presenter until the presenter
+     * answers. While it is set, further finished entries are dropped and a success that arrives
+     * without a pending check is ignored.
+     */
+    private boolean verifying = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_authentication;
@@ -72,6 +82,8 @@
 
     @Override
     public void error(String s) {
+        // The check failed, so the user must be able to type the password again.
+        endVerifying();
         showToast(s);
     }
 
@@ -97,6 +109,15 @@
 
     @Override
     public void onDeleteSuccess() {
+        // Only the answer to the pending check may move the flow on. A success with no check
+        // pending (for example a second delivery after this screen already reacted) is dropped,
+        // so the caller never gets two results and the next screen is never started twice. The
+        // controls stay disabled because both branches below finish this screen.
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+
         // With the flag set, the caller gets RESULT_OK and this screen closes. Otherwise the flow
         // moves on to LittleCashWithoutPwdActivity, and this screen still finishes so that back
         // skips it.
@@ -113,6 +134,9 @@
 
     @Override
     public void tologin() {
+        // The pending check cannot succeed any more, so unlock the input first; the user comes
+        // back to this screen after logging in and must be able to type again.
+        endVerifying();
         // Starts the login screen without finishing this one, so this screen stays underneath.
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -146,6 +170,22 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void beginVerifying() {
+        verifying = true;
+        setInputEnabled(false);
+    }
+
+    private void endVerifying() {
+        verifying = false;
+        setInputEnabled(true);
+        pv_pwd.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        pv_pwd.setEnabled(enabled);
+        btn_forget_pwd.setEnabled(enabled);
     }
 
     @Override
@@ -182,6 +222,12 @@
 
     @Override
     public void onInputFinished(String pwd) {
+        // A check for an earlier entry is still running; sending this one too would issue a
+        // second request and could deliver two successes.
+        if (verifying) {
+            return;
+        }
+        beginVerifying();
         presenter.deleteItem(pwd);
     }
 }
